The check that decides whether a stored machine guid belongs to this host compares raw text with whatever name the resolver gives at that moment. A machine called app1 accepts a guid made on app10, so two machines can share one id. A machine whose name switches between short form, full form and address loses its guid and gets a new one. When the name does not resolve at all, the guid comes back empty. The guid should stay with its machine through such changes, be replaced when it comes from a different host, and survive failed name lookups. Guids already stored must stay readable in their present format.

The guid is text made of "AP:", a host name, and a number built from the clock and a random int. The present check asks two things of it: does it start with "AP:", and does it contain the string that getHostByName returns now. That is a poor test of whether the guid belongs to this machine, and it goes wrong in both directions.

It is too loose because contains accepts the name anywhere. Take a stored value of AP:app101712345678901, made on app10, and a machine whose name is app1. The text contains app1, so the present lines answer true and the machine carries on with an id that belongs to app10. This needs nothing more exotic than a copied installation and numbered host names.

It is too strict because only one spelling of the host counts. Suppose the stored value is AP:app11712345678901 and the resolver now reports app1.example.com. That longer string is not in the guid, so the answer is false and a new guid takes its place, though the machine has not changed. The same happens if reverse lookup stops working and getCanonicalHostName returns an address in text form.

The third case is a name that does not resolve at all. The catch block in getHostByName tries to fall back to an address, but it gets there through InetAddress.getLocalHost() again, the very call that has just thrown. In practice it fails the same way and the method returns null. The comment in the check spells out the consequence: contains throws on null, and setMachineGuid turns that into an empty string. A perfectly good stored guid is therefore no use to a machine with a resolver problem.

The calling classes keep the result in a static field, set from setMachineGuid, so one bad answer probably lasts as long as the process does. That makes it worth getting the decision right rather than hoping that a later call does better.

The cleanest remedy would be a separator between host and number, but the format is already stored and a server may rely on it, so I leave it alone. The host has to be recovered from the text as it is. The number helps here: it is the current time in milliseconds with its low 16 bits cleared, plus a random int, and for any clock from late 2001 until 2286 that gives 13 digits, since the int shifts the value by at most about 25 days.

So getHostFromGuid takes at most 13 digits off the end and treats the rest after the prefix as the host. This matters for names ending in a digit, where simply stripping all trailing digits would turn app10 into app. If a badly set clock made the number shorter or negative, the loop stops at the first character that is not a digit and a minus sign is taken along with the number. One case stays out of reach: a short positive number behind a host ending in a digit cannot be split reliably, so such a guid is replaced. That needs a clock set before late 2001, and I accept it.

With the host in hand, the comparison can be exact. Two names are the same host if they are equal ignoring case, because host names are not case-sensitive, or if one is unqualified and the other is that name followed by a dot and a domain. For app1 against app10 neither holds, so the first example now gives false. For app1 against app1.example.com the second rule holds, so the second example now gives true. The reverse, a full name in the guid and a short one reported today, also gives true, as it does under contains.

The machine's side of the comparison becomes a set: the canonical name, the name from getHostName, and the addresses of its network interfaces. That covers a guid made while only an address was available, and a canonical name that has since degraded to an address. I leave out loopback addresses because every machine has them, and link-local ones because they say little about which machine this is.

There is one trap in that set. If the canonical name is app1.b.example and the configured name is plain app1, adding the plain form would make a guid from app1.a.example match through the short-name rule, though the full names differ. The present check rejects that guid, and it should stay rejected. The configured name is therefore added only if it is not the short form of the canonical one.

If getLocalHost throws, the set is left empty, and I treat a well-formed guid as valid. A failed lookup is no evidence that the guid came from elsewhere, and replacing it would lose a good id over a passing fault. The alternative, comparing against interface addresses alone, would throw away every guid that carries a name whenever the resolver is down. The price is that a copied guid is kept until the name resolves again, at which point the check rejects it.

Generation needs a working fallback too. getHostByName now takes the first usable interface address instead of repeating the failed call. The order of interfaces may vary between starts, but the check looks at all addresses, so it does not matter which one was written. If there is no such address, the error is logged with its present text and null is returned as before.

The prefix and the digit count become constants, since the generating and the reading side now have to agree on them, and I note by the arithmetic that the length matters. The comments describing when a guid is replaced need to follow the new rule as well. The helpers stay private, while the signatures of the existing methods do not change.

A test should pin down the split first, through validateMachineGuid: a guid built from the machine's own getHostByName value and a 13-digit number is accepted, the same host with an extra digit after it is rejected, and text with no number or no host is rejected. A guid fresh from generateMachineSourceGUID should validate at once. The name-form rules and the failed lookup depend on the resolver, so they probably need either a controlled host configuration or tests aimed at the comparison helper itself.

@@ -5,8 +5,14 @@
 import com.zaldetra.arsys.arencrypt.JCECheck;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,12 +20,19 @@
  * ARMachineGUID is the Utility class for retrieving and creating the machineGuid.
  * <p>
  * This generates a string of the form AP:hostname followed by the current time mixed with a random number.
+ * A stored guid is kept as long as its hostname is one of the names or addresses of this machine.
  * Encrypts and stores the generated guid through ARConfigPersistence
  * 
  */
 public class ARMachineGUID {
 
 	private static Logger logger = Logger.getLogger(ARMachineGUID.class);
+
+	/** Start of every machineGuid, directly followed by the hostname. */
+	private static final String GUID_PREFIX = "AP:";
+
+	/** Digits of the time part for any clock between late 2001 and 2286. */
+	private static final int GUID_TIME_DIGITS = 13;
 	
 	/**
 	 * Constructor to disallow instantiation
@@ -31,8 +44,9 @@
 
 
 	/**
-	 * Retrieves the stored machineGuid and checks it against this host. If none is
-	 * stored or it is not valid, a new one is generated, encrypted and stored.
+	 * Retrieves the stored machineGuid and checks it against the names and addresses of
+	 * this machine. If none is stored or it is not valid, a new one is generated, encrypted
+	 * and stored. A stored guid is kept while the local host name cannot be resolved.
 	 *  
 	 * @return String, Encrypted guid, or an empty string on error
 	 */
@@ -69,8 +83,8 @@
 				}
 			}
 
-			// A new guid is made when none is stored, the stored one cannot be decrypted, or it
-			// was made on another host.
+			// A new guid is made when none is stored, the stored one cannot be decrypted or is
+			// malformed, or its host is known not to be this machine.
 			if (persistedGuid == null || (validGuid == false)) {
 				decryptedMachineGuid = generateMachineSourceGUID();
 				byte[] encryptedBytes;
@@ -125,7 +139,7 @@
 	 */
 	static String generateMachineSourceGUID() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("AP:");
+		sb.append(GUID_PREFIX);
 		String hostaddr = getHostByName();
 		sb.append(hostaddr);
 
@@ -134,6 +148,7 @@
 		// Clears the low 16 bits of the time, then adds a random int, which may be negative and
 		// can carry into the upper bits. For example, 0x12345678 becomes 0x12340000 before the
 		// random part is added.
+		// getHostFromGuid relies on the length of this number, see GUID_TIME_DIGITS.
 		long ftime = time >>> 16;
 		ftime = ftime << 16;
 		ftime += random.nextInt();
@@ -143,25 +158,118 @@
 	}
 	
 	/**
-	 * Validates that the MachineGUID was generated for this host name. 
+	 * Validates that the MachineGUID was generated on this machine, under any of its names
+	 * or addresses. A well-formed guid is also valid while the local host cannot be resolved.
 	 * @return boolean
 	 */
 	static boolean validateMachineGuid(String machineGuid) {
 		boolean valid = false;
-		String hostaddr = getHostByName();
-		
-		// The host name may appear anywhere after "AP:". A null host name makes contains throw.
-		// setMachineGuid catches that as a general exception and returns an empty string.
-		if (machineGuid.startsWith("AP:") && machineGuid.contains(hostaddr)) {
-			valid = true;
+		String guidHost = getHostFromGuid(machineGuid);
+		
+		if (guidHost != null) {
+			Set<String> localNames = getLocalHostNames();
+			// Without a local name there is nothing that speaks against the stored guid.
+			valid = localNames.isEmpty();
+			for (String localName : localNames) {
+				if (isSameHost(guidHost, localName)) {
+					valid = true;
+				}
+			}
 		}
 		
 		return valid;
 	}
 	
 	/**
-	 * gets the hostname to enter into the machineGuid generation
-	 * @return String, hostname
+	 * Cuts the hostname out of a decrypted machineGuid.
+	 * @return String, hostname, or null if the guid is malformed
+	 */
+	private static String getHostFromGuid(String machineGuid) {
+		if (!machineGuid.startsWith(GUID_PREFIX)) {
+			return null;
+		}
+		
+		// The hostname may itself end in digits, so no more than the time part is taken off.
+		int hostStart = GUID_PREFIX.length();
+		int end = machineGuid.length();
+		int hostEnd = end;
+		while (hostEnd > hostStart && end - hostEnd < GUID_TIME_DIGITS
+				&& Character.isDigit(machineGuid.charAt(hostEnd - 1))) {
+			hostEnd--;
+		}
+		int digits = end - hostEnd;
+		// A clock near 1970 gives a shorter number, which the random part can make negative.
+		if (digits > 0 && digits < GUID_TIME_DIGITS && machineGuid.charAt(hostEnd - 1) == '-') {
+			hostEnd--;
+		}
+		
+		if (digits == 0 || hostEnd == hostStart) {
+			return null;
+		}
+		return machineGuid.substring(hostStart, hostEnd);
+	}
+	
+	/**
+	 * Compares two hostnames, where one may lack the domain that the other has.
+	 * @return boolean
+	 */
+	private static boolean isSameHost(String first, String second) {
+		return first.equalsIgnoreCase(second) || isShortFormOf(first, second)
+				|| isShortFormOf(second, first);
+	}
+	
+	private static boolean isShortFormOf(String shortName, String fullName) {
+		return shortName.indexOf('.') < 0
+				&& fullName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
+	}
+	
+	/**
+	 * Collects the names and addresses this machine is known by.
+	 * @return Set, empty if the local host cannot be resolved
+	 */
+	private static Set<String> getLocalHostNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			String canonicalName = localHost.getCanonicalHostName();
+			String configuredName = localHost.getHostName();
+			names.add(canonicalName);
+			// Next to a full name the short one would also match hosts of other domains.
+			if (!isShortFormOf(configuredName, canonicalName)) {
+				names.add(configuredName);
+			}
+			names.addAll(getInterfaceAddresses());
+		} catch (UnknownHostException e) {
+			logger.debug("Local host not resolved for machineGuid "+e);
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the addresses of the network interfaces, without loopback and link-local ones.
+	 * @return Set, empty if there are none
+	 */
+	private static Set<String> getInterfaceAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				for (InetAddress address : Collections.list(interfaces.nextElement().getInetAddresses())) {
+					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						addresses.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.debug("Network interfaces not available for machineGuid "+e);
+		}
+		
+		return addresses;
+	}
+	
+	/**
+	 * gets the hostname, or else an interface address, to enter into the machineGuid generation
+	 * @return String, hostname or address, null if there is neither
 	 */
 	static String getHostByName() {
 		String hostname = null;
@@ -170,12 +278,13 @@
 			hostname = InetAddress.getLocalHost().getCanonicalHostName();
 		}
 		catch (UnknownHostException e) {
-			//can not get hostname, then get hostaddress
-			try {
-				hostname = InetAddress.getLocalHost().getHostAddress();
-			} catch (UnknownHostException innere) {
+			//can not get hostname, then get hostaddress from the network interfaces
+			Set<String> addresses = getInterfaceAddresses();
+			if (addresses.isEmpty()) {
 				logger.error("machineGuid can not get hostname nor hostaddress");
 				//cannot get hostaddress, then return null
+			} else {
+				hostname = addresses.iterator().next();
 			}
 		}
 		return hostname;
